The test helpers keep going when what they wait for never happens. `open` gives up after 60 s and lets the test carry on as if the file had loaded. `startLogger` continues when socat makes no pty pair or the stand-in logger never says it is listening. `press` dies with a bare NullPointerException when no button shows the text. When the logger fails to start, `WithLogger`'s cleanup then throws a second, unrelated error.

Each of these setup failures should stop the test at once, with a message that says what did not happen. Anything already started should be shut down, so the failure is reported where it happens and not several steps later.

These helpers exist so that tests can drive the real window and the real serial path without timing themselves. That only works if every wait either gets what it waited for or fails. Several of them just stop waiting and return. A test that goes wrong in setup then fails later, far from the cause, or passes against the wrong state.

Start with `open`. It invokes `doApriSessioni` on the event thread, reads the private `apriFile` thread by reflection, and calls `join(60000)` on it. `join` with a timeout does not report whether the thread finished. If loading takes longer than 60 s, `open` still sleeps 1500 ms, drains the queue and returns. The calling test, such as the one opening a two-session file, then checks a tree or table that is still filling up.

If the field holds no thread, for example because loading never started, the cast value is null and `join` throws a NullPointerException. That says nothing about the file. I want `open` to fail with an AssertionError in both cases: when no loading thread exists, and when the thread is still alive after the join. Both messages should name the file.

Making the null case pass quietly would be wrong. It is a failure today, and it must stay one, only with a clearer message.

`startLogger` has the same weakness twice. It starts socat and polls up to 100 times, 50 ms apart, for both link paths. After those 5 s it carries on whether or not they exist.

Take the case where socat exits at once, say because a link cannot be created. Today the loop keeps polling for the whole 5 s. Then the stand-in logger is started on a `dev` path that does not exist, and the second loop polls the log up to 200 times, another 10 s. Finally `DanasPreferences.setPrefCom` is set to a nonexistent `app` path and the list is returned as if all were well. The test class then fails somewhere inside the program's port handling, about 15 s later, with no hint that socat was the cause.

Socat's output is also lost. Its streams are left as pipes that nobody reads.

Under the new code each wait loop also stops as soon as its process is no longer alive. After each loop the condition is checked again, and if it still does not hold the helper throws an AssertionError. For socat, the message carries socat's own output, which now goes to a log file in the same temporary folder, much as the logger's output already goes to `logger.log`. For the logger, the message carries the contents of `logger.log`.

In the example above, the failure now arrives as soon as socat is seen to have exited, or after 5 s at most. It says that no pty pair was made and shows what socat printed. When all goes well the two waits behave as before, because their conditions and bounds are unchanged; they only end early when a process dies.

I redirect socat's output to a file and do not read its error stream when a failure is detected. If socat is still alive but has not made the links, reading the pipe to its end would block. A file can be read at any moment.

The check for "in ascolto" in the log is needed twice, once in the loop and once after it. I move it into a small private method that also handles a log file that does not exist yet, which is what the present condition does inline. A second private method formats a log's trimmed contents for the failure message. It returns nothing when the file is absent, so the message still reads sensibly if a process never wrote anything.

A failed start must not leave processes running. Today an exception from the second `ProcessBuilder.start` leaves socat alive for the rest of the JVM, because the list holding it is never returned. I wrap both starts and both waits in a try that destroys everything in the list on any Throwable and rethrows it. The precise rethrow keeps the method's `throws Exception` clause valid, since the try block throws only Exception subtypes plus unchecked errors.

`setPrefCom` stays after the try, so the port preference is changed only when both ends are up. On success the same two processes are returned in the same order. `OnlineStandIn` and `WithLogger` keep getting what they get today.

`WithLogger.stopLogger` calls `logger.forEach(Process::destroy)` unconditionally. JUnit runs `@AfterAll` even when `@BeforeAll` fails, and if `startLogger` throws, `logger` is still null. The cleanup then adds a NullPointerException on top of the real failure. Now that `startLogger` cleans up after itself when it throws, the right fix is to skip the cleanup when there is nothing to stop. This loosens no check, because the original failure is still reported.

`press` looks up the button and then evaluates `b::doClick`. A method reference on a null receiver throws NullPointerException at that point, so a missing button already fails, just without saying which one. I keep the lookup as it is, on the calling thread, and keep the signature free of checked exceptions, since callers such as the mathematical-channels test call it with a plain dialog and a string. When nothing is found it now throws an AssertionError naming the translated text it looked for.

I do not replace the fixed sleeps in `startMainFrame` or `open` with polling. That would change the timing every test relies on, and it is a different task.

Each javadoc whose promise changes gets a sentence: `open` now fails rather than carries on, and `startLogger` fails and stops what it started. A test of these helpers should pin down a few cases. With a socat that exits at once, `startLogger` should throw within about 5 s, leave no process alive, and leave the port preference unchanged. A class extending `WithLogger` whose logger fails to start should report only that AssertionError. On the normal path, every existing caller should keep passing unchanged.

@@ -76,12 +76,20 @@
 		return f[0];
 	}
 
-	/** Opens every session of a file through the program's own loading path and waits for it. */
+	/**
+	 * Opens every session of a file through the program's own loading path and waits for it;
+	 * fails if the loading does not start or has not ended within 60 s.
+	 */
 	public static void open(MainFrame f, File file) throws Exception {
 		EventQueue.invokeAndWait(() -> f.doApriSessioni(false, true, file));
 		Field t = MainFrame.class.getDeclaredField("apriFile");
 		t.setAccessible(true);
-		((Thread) t.get(f)).join(60000);
+		Thread apri = (Thread) t.get(f);
+		if (apri == null)
+			throw new AssertionError("loading of " + file.getName() + " did not start");
+		apri.join(60000);
+		if (apri.isAlive())
+			throw new AssertionError("loading of " + file.getName() + " still running after 60 s");
 		Thread.sleep(1500);
 		idle();
 	}
@@ -126,6 +134,8 @@
 	/** Presses the button of c that shows the text (the program's own string) later on the event thread. */
 	public static void press(Container c, String text) {
 		JButton b = find(c, JButton.class, x -> x.getText().equals(Language.string(text)));
+		if (b == null)
+			throw new AssertionError("no button " + Language.string(text));
 		EventQueue.invokeLater(b::doClick);
 	}
 
@@ -165,21 +175,43 @@
 
 	/**
 	 * Starts a pty pair (socat) in dir with the stand-in logger on one end, and chooses the other
-	 * end as the program's port. Stop the returned processes when done.
+	 * end as the program's port. Stop the returned processes when done. Fails, stopping what it
+	 * started and leaving the port as it was, if the pty pair is not made or the logger does not listen.
 	 */
 	public static List<Process> startLogger(Path dir) throws Exception {
 		Path app = dir.resolve("app-pty"), dev = dir.resolve("dev-pty"), log = dir.resolve("logger.log");
+		Path socatLog = dir.resolve("socat.log");
 		List<Process> p = new ArrayList<>();
-		p.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + dev).start());
-		for (int i = 0; i < 100 && !(Files.exists(app) && Files.exists(dev)); i++)
-			Thread.sleep(50);
-		p.add(new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-				Path.of(i2m.stub.LoggerStandIn.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-				"i2m.stub.LoggerStandIn", dev.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start());
-		for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).contains("in ascolto")); i++)
-			Thread.sleep(50);
+		try {
+			p.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + dev)
+					.redirectErrorStream(true).redirectOutput(socatLog.toFile()).start());
+			for (int i = 0; i < 100 && p.get(0).isAlive() && !(Files.exists(app) && Files.exists(dev)); i++)
+				Thread.sleep(50);
+			if (!(Files.exists(app) && Files.exists(dev)))
+				throw new AssertionError("socat made no pty pair" + output(socatLog));
+			p.add(new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+					Path.of(i2m.stub.LoggerStandIn.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+					"i2m.stub.LoggerStandIn", dev.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start());
+			for (int i = 0; i < 200 && p.get(1).isAlive() && !listening(log); i++)
+				Thread.sleep(50);
+			if (!listening(log))
+				throw new AssertionError("the stand-in logger is not listening" + output(log));
+		} catch (Throwable e) {
+			p.forEach(Process::destroy);
+			throw e;
+		}
 		DanasPreferences.setPrefCom(app.toString());
 		return p;
+	}
+
+	/** Whether the stand-in logger has written to its log that it is listening. */
+	private static boolean listening(Path log) throws IOException {
+		return Files.exists(log) && Files.readString(log).contains("in ascolto");
+	}
+
+	/** What a process wrote to its log, for a failure message (nothing if there is no log). */
+	private static String output(Path log) throws IOException {
+		return Files.exists(log) ? ": " + Files.readString(log).trim() : "";
 	}
 
 	/** The class path of this JVM and of the loader of the tests, for a child JVM. */
@@ -240,7 +272,9 @@
 
 		@AfterAll
 		protected static void stopLogger() {
-			logger.forEach(Process::destroy);
+			// null when startLogger failed: it has already stopped what it started
+			if (logger != null)
+				logger.forEach(Process::destroy);
 		}
 	}
 }
